The calendar dialog lets the user fling to any month, however far ahead or back, and pick any day there, even where the host knows there is nothing to query. Let the host optionally give an earliest and a latest selectable date, either of which may be left open. The calendar should open on and move only between months inside that range, with year jumps stopping at its edge. Tapping a day outside it should show a short message and choose nothing. Reject malformed or reversed ranges, and keep the range when the dialog is recreated. Hosts that set no range must see no difference.

The dialog has no notion of a limit today. In the fling handler a horizontal drag of more than 120 pixels goes straight to showNextMonths(0, 1) or showPreviousMonths(0, 1), and a vertical one goes to the same methods with 12. Nothing between the gesture and the month change asks whether the target month makes sense to the host. A user can keep going for decades in either direction.

The click handler has the same gap. Once a cell has passed the position test, it records the click, builds a date from year, month and day, and passes the date to DateIndicator and to the query of the hosting activity. A day next year is as acceptable as yesterday. For a screen that looks up history, the likely result is an empty query and a closed calendar, which the user then has to open again.

The limit belongs in this dialog because both decisions are made here: which month comes next and whether a tapped day counts. The host could check the date after the fact, but by then the pick has already been handed over. The host knows the sensible bounds, so the dialog takes them as an option, in the same manner as setDialogY. The host already configures a new dialog through setters of that kind, and one that never sets a range keeps an unlimited calendar.

I take the bounds as yyyy-MM-dd text because that is the form the click handler already builds, with month and day padded to two digits. In that form alphabetical order is date order, so a plain compareTo decides whether a day is inside, and no date parsing or time zone comes into it. The price is that an unpadded value such as "2024-3-5" would compare wrongly without any sign of trouble. The setter therefore checks the shape and throws IllegalArgumentException for anything else. A reversed range gets the same exception, since no day could ever satisfy it. Both checks run before either field is assigned, so a rejected call leaves the earlier range untouched.

For months I need arithmetic instead of ordering, because a year jump should stop at the edge and not be refused outright. Counting a month as year times twelve plus month makes neighbouring months differ by exactly one, across New Year as well: December 2023 is 24288 and January 2024 is 24289. The allowed movement is then the requested target, lowered to the latest month and raised to the earliest, minus the month on display.

The month on display could be derived from today's date plus the two static offsets, but that would repeat whatever sum the adapter performs with them. I read the year and month back from the adapter instead. The click handler relies on the same two getters for the date it builds, so the limit and the picked date cannot disagree about which month is showing, whatever a caller has put into yearOffset.

Take a range from 2024-01-10 to 2024-03-15 with March 2024 showing, which is month 24291. A drag from right to left calls showNextMonths(0, 1) today and April appears. With the limit the target 24292 is lowered to 24291, the movement is zero and March stays. A downward drag calls showPreviousMonths(0, 12) today and lands in March 2023. With the limit the target 24279 is raised to 24289, so the movement is minus two and January 2024 appears.

For picks in the same month, tapping the 20th builds "2024-03-20", which today is tracked and becomes the query. Under the range it sorts after "2024-03-15", so the user gets a toast, the handler returns and the calendar stays open. Tapping the 5th builds "2024-03-05", which lies inside, and it proceeds as it does now. The comparisons are inclusive, so the 15th itself can be chosen. I build the date before the tracking call so that a refused tap is not counted as a date selection.

The toast is there because the cells themselves probably look no different outside the range; greying them out would be a matter for the adapter. A tap that does nothing at all would look like a fault. At the edge of the range I leave a fling silent, because a month that stays put is a familiar way of saying there is nothing further.

The opening month needs care too. The offsets are static and survive from one dialog to the next, so a calendar can open on a month that a newly supplied range excludes, and today itself may lie after the latest date. In onCreateView I ask for a movement of zero: inside the range the answer is zero, and outside it the answer is the distance to the nearest edge. Only in the second case is monthOffset corrected and the adapter built once more, before it reaches the grid. The shared offset really does move then, so I say so in its comment, which also has to stop claiming that a year jump always adds 12.

The activity also writes notice counts to the dialog's adapter itself, through getAdapter().setMarkedDays. Replacing the adapter during view creation is probably harmless for that, since the marks go to whichever adapter is current when the response arrives. What still has to be checked before a host adopts a range is that it requests counts for the month on display and not simply for today's month.

What the gesture handler returns must not change. Horizontal drags report true even when the edge stops them, because the touch has been understood as a fling and should not go on to be treated as something else by the grid. Vertical ones still fall through to false. A year jump shortened to a single month probably animates like an ordinary one-month step, since it reaches the same method with 1; I accept that, because it matches how far the calendar moves.

The platform can recreate a fragment without the host calling its setters again. A limit that vanished at that point would be worse than a lost animation setting, because out-of-range dates would suddenly become selectable. I save both bounds with the instance state and read them back in onCreate. A freshly built dialog receives no saved state there, so values set by the host before showing it are not overwritten. The setter's documentation asks for the call to come before the dialog is shown, as the opening month is only corrected while the view is being created.

A test should pin down the unlimited case first: with no bounds, movements of 1 and 12 pass through unchanged and every date is selectable. After that come one bound alone on each side, the shortened year jump, the zero movement at an edge, a range crossing December and January, both boundary days, and an opening month outside the range. The setter needs cases for an unpadded date, a month of 13 and a reversed pair, each expecting the exception and the previous range still in force.

@@ -6,7 +6,8 @@
  * showPreviousMonths. Each of these replaces the grid and adapter, animates the change and starts
  * loadNoticeCounts, which marks days on that adapter once a background query returns. A day click
  * writes the chosen date to the activity, asks it to refresh and closes the dialog, and onDismiss
- * resets the activity's calendar icon and shadow.
+ * resets the activity's calendar icon and shadow. The host may set a selectable range before showing
+ * the dialog; flings then stop at its first and last month, and days outside it cannot be picked.
  */
 package com.taobao.goods.calendarDialog;
 
@@ -31,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.taobao.goods.R;
@@ -54,11 +56,20 @@
     CalendarAdapter adapter = null;
     /**
      * Both offsets are static, so they are shared by every instance and keep the last viewed month
-     * when the dialog is opened again; only monthOffset changes here, and a year jump adds 12 to
-     * it.
+     * when the dialog is opened again; only monthOffset changes here. A year jump moves it by 12,
+     * or by less when the selectable range ends sooner, and opening the dialog on a month outside
+     * that range moves it to the nearest month inside.
      */
     public static int monthOffset = 0;
     public static int yearOffset = 0;
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+    private static final String DATE_PATTERN = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+    /**
+     * First and last day that can be picked, as yyyy-MM-dd; null leaves that side open.
+     */
+    private String minDate = null;
+    private String maxDate = null;
     private int currentYear = 0;
     private int currentMonth = 0;
     private int currentDay = 0;
@@ -70,6 +81,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getString(STATE_MIN_DATE);
+            maxDate = savedInstanceState.getString(STATE_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host does not call its setters again on a recreated fragment, so the range is kept
+        // here.
+        outState.putString(STATE_MIN_DATE, minDate);
+        outState.putString(STATE_MAX_DATE, maxDate);
+    }
+
+    /**
+     * Limits the calendar to the days from minDate to maxDate, both included. Call it before the
+     * dialog is shown.
+     *
+     * @param minDate first selectable day as yyyy-MM-dd, or null for no lower limit
+     * @param maxDate last selectable day as yyyy-MM-dd, or null for no upper limit
+     * @throws IllegalArgumentException if a date has another format or minDate is after maxDate
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        checkDate(minDate);
+        checkDate(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * The range is compared as text, which only works for dates padded to full width.
+     */
+    private static void checkDate(String date) {
+        if (date != null && !date.matches(DATE_PATTERN)) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got " + date);
+        }
+    }
+
+    private boolean isSelectable(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
     }
 
     public void setDialogY(int y) {
@@ -144,6 +200,13 @@
         // Ensures the grid built below is the only child of the flipper.
         flipper.removeAllViews();
         adapter = new CalendarAdapter(getActivity(), getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
+        // The remembered month, or today's, may lie outside the selectable range; open on the
+        // nearest month inside it instead.
+        int correction = limitMonthShift(0);
+        if (correction != 0) {
+            monthOffset = monthOffset + correction;
+            adapter = new CalendarAdapter(getActivity(), getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
+        }
         createGridView();
         gridView.setAdapter(adapter);
         flipper.addView(gridView, 0);
@@ -199,6 +262,42 @@
         loadNoticeCounts(CategoryFilterActivity.getLastChoiceCatIds());
     }
 
+    /**
+     * Numbers months consecutively, so that neighbouring months differ by 1 across years too.
+     */
+    private static int monthIndex(String year, String month) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month);
+    }
+
+    /**
+     * Returns how far the calendar may move from the month on display when a move by the given
+     * number of months is wanted; positive is forward, and without a range nothing is cut off.
+     */
+    private int limitMonthShift(int months) {
+        int shown = monthIndex(adapter.getYear(), adapter.getMonth());
+        int target = shown + months;
+        if (maxDate != null) {
+            target = Math.min(target, monthIndex(maxDate.substring(0, 4), maxDate.substring(5, 7)));
+        }
+        if (minDate != null) {
+            target = Math.max(target, monthIndex(minDate.substring(0, 4), minDate.substring(5, 7)));
+        }
+        return target - shown;
+    }
+
+    /**
+     * Moves by the given number of months, or as far as the selectable range allows; at the edge
+     * of the range the current month simply stays.
+     */
+    private void moveMonths(int months) {
+        int allowed = limitMonthShift(months);
+        if (allowed > 0) {
+            showNextMonths(0, allowed);
+        } else if (allowed < 0) {
+            showPreviousMonths(0, -allowed);
+        }
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private MyGestureListener() {}
 
@@ -208,18 +307,19 @@
             // A horizontal drag over 120 pixels takes priority: right to left moves forward a
             // month and left to right moves back.
             if (e1.getX() - e2.getX() > 120) {
-                showNextMonths(0, 1);
+                moveMonths(1);
                 return true;
             } else if (e1.getX() - e2.getX() < -120) {
-                showPreviousMonths(0, 1);
+                moveMonths(-1);
                 return true;
             }
 
-            // vertical flings switch by a year but are not reported as consumed
+            // vertical flings switch by a year, or up to the edge of the selectable range, but are
+            // not reported as consumed
             if (e2.getY() - e1.getY() > 120) {
-                showPreviousMonths(0, 12);
+                moveMonths(-12);
             } else if (e1.getY() - e2.getY() > 120) {
-                showNextMonths(0, 12);
+                moveMonths(12);
             }
 
             return false;
@@ -315,8 +415,13 @@
                     // and "05" in the yyyy-MM-dd string built below.
                     day = day.length() == 1 ? "0" + day : day;
                     month = month.length() == 1 ? "0" + month : month;
+                    String date = year + "-" + month + "-" + day;
+                    // The first and last month of the range can still hold days outside it.
+                    if (!isSelectable(date)) {
+                        Toast.makeText(getActivity(), "该日期不可选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PMAnalytics.trackButtonClick("选择日期");
-                    String date = year + "-" + month + "-" + day;
                     DateIndicator.setCurrentDay(date);
                     ((PreviewHistoryActivity)getActivity()).getAdapter().setQuery(date);
                     ((PreviewHistoryActivity)getActivity()).refreshableView.autoRefresh();
